A product tag whose theme is "dark" or "DARK" gets the light theme's title and border colors, because only the exact spelling "Dark" is recognised. Tags should get the dark colors however the theme is capitalised, so that they don't render with the wrong colors.

Both color getters decide on the theme with theme == "Dark", which is an exact string comparison. Any other spelling silently falls into the else branch, so a wrongly capitalised theme raises no error and simply yields the other palette. PeltedorLayerItem refers to this class's serializer, so the theme is probably whatever string the JSON carries, and nothing in these comparisons tolerates a difference in case.

With theme "dark" and no productTagBorderColor, defaultTitleColor currently gives #FFFFFF and defaultProductTagBorderColor gives #E0E0E0. With a comparison that ignores case they give #141414 and #606060, the same as for "Dark". A theme of "Light" still gives #FFFFFF and #E0E0E0, and so does an empty or unknown string. Surrounding spaces are not trimmed, so " dark" still counts as not dark; I only want to forgive capitalisation.

I put the check in one private property, isDarkTheme, which both getters read. Relaxing each comparison separately would also work, but the two could later drift apart and give a tag a dark title with a light border. I prefer this to normalising theme itself, because theme is a public value and rewriting it would change what readers of the property receive. The property has only a getter and no backing field, so it adds nothing to the serialized form. Kotlin's equals with ignoreCase does not depend on the device locale, so the result is the same on every device.

The explicit productTagBorderColor must keep winning over the theme, and the elvis operator stays in front of the check for that reason. The comment on defaultTitleColor describes the match as case-sensitive, so it has to change too. A test should pin both getters for "Dark", "dark", "DARK" and "Light", plus a "dark" tag with an explicit border color. If other code compares theme with "Dark" directly, it still has to be checked for the same problem.

@@ -57,11 +57,18 @@
     override fun getOffset(): Float = y
 
     /**
-     * Looks only at theme, not at productTagTitleColor, and the match on "Dark" is exact and
-     * case-sensitive, so "dark" or any other value gives the #FFFFFF color.
+     * True when theme is "Dark" in any capitalisation. The theme string itself is left as it was
+     * received, and every other value counts as not dark.
+     */
+    private val isDarkTheme: Boolean
+        get() = theme.equals("Dark", ignoreCase = true)
+
+    /**
+     * Looks only at theme, not at productTagTitleColor. The match on "Dark" ignores case, and any
+     * other value gives the #FFFFFF color.
      */
     val defaultTitleColor: PeltedorColor
-        get() = if (theme == "Dark") {
+        get() = if (isDarkTheme) {
             PeltedorColor(Color.parseColor("#141414"))
         } else {
             PeltedorColor(Color.parseColor("#FFFFFF"))
@@ -72,7 +79,7 @@
      * the two parsed hex colors.
      */
     val defaultProductTagBorderColor: PeltedorColor
-        get() = productTagBorderColor ?: if (theme == "Dark") {
+        get() = productTagBorderColor ?: if (isDarkTheme) {
             PeltedorColor(Color.parseColor("#606060"))
         } else {
             PeltedorColor(Color.parseColor("#E0E0E0"))
